A native ad slot appears on screen whenever the game calls show(), whether or not an ad has been put into it. If show comes first, players see the bare template with no ad in it. An ad handed over before the view exists is silently dropped. There is also no way to take an ad out of a slot. The slot should be visible only while it is both shown and holding an ad. A show that comes early should wait for the ad. Passing no ad should take the slot off screen and leave nothing of the old ad behind, until a new ad arrives.

Today the view has one piece of state that decides whether it is on screen: mHidden. show() clears it, calls updatePosition() and sets the view VISIBLE. hide() sets it and makes the view GONE. Neither looks at whether setNativeAd has ever filled the view. The only thing show() checks is that mAdView exists. So the order of calls from the game decides what a player sees. If the game shows a slot before the load finishes, the inflated native_ad_view appears with its placeholder headline, body and button, and nothing is registered with it.

setNativeAd has a second gap. It fills the view only if mAdView is non-null at the moment its runnable runs, and it keeps no reference to the ad. The constructor posts createAdView through AdHelper.runOnUiThread. If that helper runs the task at once when already on the UI thread, a construction off the UI thread could be followed by a setNativeAd that runs before createAdView, which is probably possible. The ad is then lost for good, because nothing remembers it. The view later appears empty even though an ad was delivered.

The third gap is that there is no way to empty a slot. Passing null to setNativeAd reaches populateAdView, which calls getStore() on the ad straight away, so a null ad cannot be used to clear anything. A caller that wants to retire an ad can only hide the view, and it stays filled with stale content.

I want the visible state to be a single derived condition: the view exists, it is not hidden, and an ad is held. To get there I keep the ad in a new mNativeAd field next to mHidden. mHidden keeps its current meaning, "hidden until shown", which is now the caller's request. One private check, isOnScreen(), combines the three conditions. One method, updateVisibility(), applies that check to the view, refreshing the layout params first when the view is about to appear. show() and hide() finish by calling updateVisibility(), setNativeAd() does so when a view exists, and createAdView() does so when an ad is already held. No single entry point sets VISIBLE or GONE on its own any more.

I considered a simpler alternative: keep show() as it is and have it bail out when no ad has been set. That would turn an early show into a silent no-op, and the game would have to call show() again after the load. Recording the request in mHidden and acting on it when the ad arrives matches how setSizeAndPosition already behaves. That method stores the geometry while the view is not on screen, and the geometry is applied when the view becomes visible. show() also no longer needs mAdView to exist before it records the request. That is harmless, because updateVisibility() does nothing without a view, and createAdView() calls it once the view is built if an ad is held, and otherwise leaves the view GONE.

updatePosition() currently sets layout params only when mAdView is non-null and !mHidden. It now uses isOnScreen(), so geometry changes while the slot waits for an ad are stored and applied later. That happens either through updateVisibility() or through the layout params given to addContentView in createAdView(), which are built from the same fields. getLayoutParams() does not change, so the pixel sizes, the gravity from Utils.getLayoutGravityForPositionCode(-1) and the clamping of negative offsets to 0 stay as they are.

For the lost-ad case, setNativeAd always stores the ad first and only then touches the view if there is one. createAdView() then fills the view from mNativeAd, if one is already held, and runs updateVisibility(). Whichever of the two runnables runs first, the ad ends up in the view, and the slot appears if it was shown.

For clearing, setNativeAd(null) stores null and calls a new clearAdView() instead of populateAdView(). clearAdView empties the headline, body and button texts and the icon drawable, and hides all four asset views. Then updateVisibility() takes the whole view off screen, because no ad is held, even if the caller still has it shown. Because clearing hides the headline, the next populateAdView() has to make it visible again. Today the headline is the one asset that populateAdView sets without touching its visibility. So the headline gets the same treatment as the other assets: VISIBLE with truncated text when present, GONE when the ad has none. That also matches the existing doc comment, "an asset the ad lacks hides its view". As a side effect, truncateAfter is no longer handed a null headline, which would have failed on text.length().

One limit I accept: a cleared ad stays registered with the NativeAdView until the next registerNativeAd call. That is because the file has no call that undoes registerNativeAd, and I do not want to guess at one. The view is GONE during that time, so nothing of the old ad can be seen or clicked. destroy() also drops mNativeAd along with mAdView, so a destroyed slot holds no reference to the ad.

Here is an example. The game calls show(), then setSizeAndPosition(10, 20, 600, 150), and the ad arrives later. Today the first call makes the view VISIBLE at the size it was created with, which is 0 by 0 since no size has been given. The second call applies a 600 by 150 frame with leftMargin 10 and topMargin 20, still holding the template's placeholder content, until setNativeAd fills it. With the new lines the view stays GONE through both calls, with mHidden false and the geometry stored. When setNativeAd(ad) runs, the assets are filled, the 600 by 150 params at margins 10 and 20 are set, and only then does the view become VISIBLE. With x of -5 the leftMargin is still 0 in both versions.

A second example covers the other order. setNativeAd(ad) comes first, then hide(), then show(). Today the ad is filled while the view is GONE, hide keeps it GONE, and show makes it VISIBLE. The new lines give the same result, because the ad is held when show() runs. The common, correct order therefore behaves exactly as before. Only the calls that used to expose an empty or stale slot change.

The callers in Native only construct views, loop over them and call destroy(). Nothing they pass today becomes invalid. setNativeAd still accepts any non-null ad and fills the view as before, and null is a newly accepted input. The file header comment said the view is "hidden until shown". It now describes the rule that the view is on screen only while shown and filled, including waiting and clearing, so it does not go stale.

Tests should cover these cases. First, show before any ad leaves the view GONE, and a later setNativeAd makes it VISIBLE with the stored size and margins. Second, an ad delivered before createAdView runs still ends up populated. Third, setNativeAd(null) on a shown slot makes it GONE with empty asset views, and a following ad brings it back with the headline visible. Fourth, hide() followed by a new ad keeps the view GONE. Fifth, an ad without a headline hides the headline view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * One place where the game shows a native ad: a native ad view laid over the activity content,
- * hidden until shown, filled from the ad Native hands it, and placed at a size and position given
- * in pixels. The view is made and changed on the UI thread.
+ * filled from the ad Native hands it, and placed at a size and position given in pixels. The view
+ * is on screen only while it is both shown and filled: a show that comes before any ad waits for
+ * one, and clearing the ad (passing null) takes the view off screen and empties it until the next
+ * ad arrives. The view is made and changed on the UI thread.
  */
 package com.obralix.ad.admob;
 
@@ -24,6 +26,7 @@
 public class NativeView {
     private final int mViewId;
     private NativeAdView mAdView;
+    private m53 mNativeAd;
     private boolean mHidden = true;
     private int mWidth;
     private int mHeight;
@@ -41,13 +44,24 @@
         mAdView.setId(mViewId);
         mAdView.setVisibility(View.GONE);
         activity.addContentView(mAdView, getLayoutParams());
+        if (mNativeAd != null) {
+            populateAdView(mNativeAd, mAdView);
+            updateVisibility();
+        }
     }
 
     public void setNativeAd(m53 nativeAd) {
         AdHelper.runOnUiThread(() -> {
-            if (mAdView != null) {
+            mNativeAd = nativeAd;
+            if (mAdView == null) {
+                return;
+            }
+            if (nativeAd != null) {
                 populateAdView(nativeAd, mAdView);
+            } else {
+                clearAdView(mAdView);
             }
+            updateVisibility();
         });
     }
 
@@ -63,20 +77,15 @@
 
     public void show() {
         AdHelper.runOnUiThread(() -> {
-            if (mAdView != null) {
-                mHidden = false;
-                updatePosition();
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            mHidden = false;
+            updateVisibility();
         });
     }
 
     public void hide() {
         AdHelper.runOnUiThread(() -> {
             mHidden = true;
-            if (mAdView != null) {
-                mAdView.setVisibility(View.GONE);
-            }
+            updateVisibility();
         });
     }
 
@@ -89,12 +98,30 @@
                 }
                 mAdView = null;
             }
+            mNativeAd = null;
         });
     }
 
     private void updatePosition() {
-        if (mAdView != null && !mHidden) {
+        if (isOnScreen()) {
             mAdView.setLayoutParams(getLayoutParams());
+        }
+    }
+
+    /** The view is on screen only when it exists, has been shown and holds an ad. */
+    private boolean isOnScreen() {
+        return mAdView != null && !mHidden && mNativeAd != null;
+    }
+
+    private void updateVisibility() {
+        if (mAdView == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            updatePosition();
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +144,12 @@
         boolean isWeb = nativeAd.getStore() == null || nativeAd.getStore().isEmpty();
 
         TextView headlineView = adView.findViewById(R.id.ad_headline);
-        headlineView.setText(truncateAfter(nativeAd.getHeadline(), 30));
+        if (nativeAd.getHeadline() == null) {
+            headlineView.setVisibility(View.GONE);
+        } else {
+            headlineView.setVisibility(View.VISIBLE);
+            headlineView.setText(truncateAfter(nativeAd.getHeadline(), 30));
+        }
 
         TextView bodyView = adView.findViewById(R.id.ad_body);
         if (nativeAd.getBody() == null || !isWeb) {
@@ -145,6 +177,28 @@
         }
 
         adView.registerNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties every asset view so nothing of a cleared ad stays behind; the next ad fills them
+     * again.
+     */
+    private static void clearAdView(NativeAdView adView) {
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        headlineView.setText(null);
+        headlineView.setVisibility(View.GONE);
+
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        bodyView.setText(null);
+        bodyView.setVisibility(View.GONE);
+
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        callToActionView.setText(null);
+        callToActionView.setVisibility(View.GONE);
     }
 
     /** Cuts to numOfChars and adds "..."; a limit of 0 or less leaves the text as it is. */
